Sharing for a conversation always ends as soon as the listener gets the event it maps to its stop reaction. A screen that wants sharing to go on while its owner is briefly out of the way has no means to ask for that.

Please add a setting on the listener that keeps sharing running through that event. It is off by default, so existing screens behave as today. Turning it off while a stop is being held back must stop sharing at once, and destroying the owner must never leave sharing on because of it.

Today the second reaction in onStateChanged is unconditional: whenever the lookup yields 2, the handler calls viewModel.stopSharing() and breaks. The listener's only state is the viewModel reference, so a host has nothing to set if it wants sharing to survive a short interruption. Its only way out would be not to register this observer, and that would also lose the work done in case 1. The gap is a missing choice at one call, and the choice belongs here because this class decides that the event means stop.

The simplest version is a boolean that guards the call, but on its own it leaves a hole. If the stop is skipped and the host then switches the setting off, no further stop event need arrive, and sharing would run on against the host's wish. So I also remember that a stop was skipped. The two fields are keepSharing, which is what the host asked for, and stopPending, which says that a stop is still owed. A small private method pays that debt: it clears the flag first and then calls stopSharing(), so one held-back stop leads to one call however many paths reach it.

The owed stop has three ways to end. When case 1 runs, the owner is back and the skipped stop no longer matters, so the flag is simply cleared. When the setting is turned off, the stop happens right away. When the owner is destroyed, it cannot come back, so the stop is carried out then too. I put the destroy check after the switch instead of inside it, because the switch works on numbers from a lookup table and I don't want to add an entry there. Placing it after also means that if the table happened to map destroy to 2, the flag set in the switch would be settled in the same call.

I prefer a setter to another constructor argument. The constructor keeps its single parameter, so existing construction compiles unchanged, and the host can change its mind while the listener is registered, which is where the immediate stop earns its place. The default is false, and with false case 2 calls stopSharing() exactly as before. The flag can only be set while keepSharing is true, so a host that never uses the setting sees no extra call on destroy either.

Take an event that maps to 2 followed by ON_DESTROY, with the setting on. The present lines call stopSharing() at the first event. With the new lines the first event only sets stopPending to true, and ON_DESTROY then makes the single call. Take instead an event that maps to 2 followed by one that maps to 1: the present lines stop sharing once, while the new lines never stop it, and a later setKeepSharing(false) does nothing by itself because the flag is already clear.

Some limits are worth stating. Turning the setting on after a stop has already run does not bring sharing back; it counts from the next stop event. The fields are plain, since lifecycle callbacks arrive on the main thread, so the setter's comment asks for the same thread. It still has to be checked whether stopSharing() does more than end sharing, because anything else it does is postponed along with it. The opening comment says that every event outside the two reactions is ignored, which stops being true, so it has to change as well.

Tests should pin down that the default still stops on the mapped event, that the setting holds the stop back, and that switching it off while a stop is owed calls stopSharing() once. They should also cover destroy after a held-back stop, destroy with nothing owed, two stop events in a row leading to one later call, and a return to case 1 cancelling the debt.

@@ -1,6 +1,7 @@
 /*
- * Maps lifecycle events through a lookup table onto two view-model reactions and ignores every
- * other event.
+ * Maps lifecycle events through a lookup table onto two view-model reactions. The stop reaction
+ * can be held back on request; it is then made up for when the request is withdrawn or the owner
+ * is destroyed. Every other event is ignored.
  */
 package unnamed;
 
@@ -15,14 +16,39 @@
 
     public final ChatViewModel viewModel;
 
+    private boolean keepSharing;
+    // True while a stop has been held back because of keepSharing and is still owed.
+    private boolean stopPending;
+
     public NearbyStateListener(ChatViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether sharing goes on through the event that normally stops it. Off by default.
+     * Turning this off while a stop is held back stops sharing at once. Call on the main thread.
+     */
+    public void setKeepSharing(boolean keepSharing) {
+        this.keepSharing = keepSharing;
+        if (!keepSharing) {
+            settlePendingStop();
+        }
+    }
+
+    private void settlePendingStop() {
+        if (stopPending) {
+            stopPending = false;
+            viewModel.stopSharing();
+        }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner scope, Lifecycle.Event event) {
         switch (StateEventMappings.$SwitchMap$unnamed$StateEvent[event.ordinal()]) {
             case 1:
+                // The owner is back, so a stop held back earlier is no longer owed.
+                stopPending = false;
+
                 // Case 1 sets the sending flag, makes the view model's conversation the notifier's
                 // active one and dismisses that conversation's notifications; a null id still
                 // becomes active but nothing is dismissed.
@@ -54,8 +80,17 @@
                 }
                 break;
             case 2:
-                viewModel.stopSharing();
+                if (keepSharing) {
+                    stopPending = true;
+                } else {
+                    viewModel.stopSharing();
+                }
                 break;
+        }
+
+        // A destroyed owner cannot come back, so a stop still owed is carried out now.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            settlePendingStop();
         }
     }
 }
